The order bean hands out its money as raw text: the order's sum, freeSum, paySum and payed, each payment's money and each line's price. Code that needs a number parses that text itself, so a missing or malformed value fails with an error that does not say which order or which amount was bad. Let callers read each of these amounts as an exact number, and when one is missing, empty or not numeric, fail with a NumberFormatException naming the record, the field and any offending text. The existing text getters must keep returning what they return today.

The four order amounts, sum, freeSum, paySum and payed, are strings, and the comment above them says plainly that a null or non-numeric value is passed through unchanged. Payment money is text as well, and so is the price on a detail line. The bean therefore knows which order and which field a value belongs to, but it gives that knowledge up at the getter. Whatever goes wrong afterwards goes wrong in a place that holds only a bare string.

That matters because the order detail screen does arithmetic on these values. It runs Float.parseFloat on getFreeSum, getSum and getPaySum, and it subtracts the free amount from the sum in one expression with two parses in it. If either text is bad, the exception describes the text at most, and the reader of a crash trace has to work out which of the two operands was at fault and for which order.

Take an order with number "1024", sum "350.00" and freeSum "". Today getFreeSum returns the empty string, and Float.parseFloat throws a NumberFormatException that speaks of an empty string and nothing else. If freeSum is null instead, the same call ends in a NullPointerException, which looks like a programming slip and not like bad data. With the new freeSumValue, the first case reads "Order 1024: freeSum is empty" and the second reads "Order 1024: freeSum is missing".

A second input shows the malformed case. With sum "1,350.00" the present getter returns the text, and the float parse complains about that input string without naming the order or the field. The new sumValue throws with the message: Order 1024: sum is not a number: "1,350.00". With sum "350.00" it simply returns a BigDecimal of 350.00, scale included.

The bean is the right place for this because the message needs the order number and the field name together with the text. A shared string utility would only receive the text, so every caller would have to pass the context in by hand, and some would forget. Keeping one private parseMoney inside OrderBean also lets PayBean and DetailBean use it, since a nested class can call a private static method of its enclosing class.

I considered making the existing getters strict, or turning bad values into zero. Strict getters would break screens that only display the text or compare it, such as the check of payed against "0". A silent zero is worse: an unreadable freeSum would turn into a confident but wrong amount due. So the text getters stay as they are, and the numeric reading is a separate call that either gives a real number or refuses with a reason.

For the exception type I stay with NumberFormatException. It is what a failed Float.parseFloat already throws for malformed text, so any catch written around such a parse keeps working when a caller moves over. The one type that differs for a caller who switches is the null case, which becomes a NumberFormatException where the float parse gives a NullPointerException. One type for every kind of unusable amount is easier to handle, and the message still tells missing, empty and malformed apart.

For the return type I choose BigDecimal and not float. These are money texts, and a subtraction such as sum minus freeSum should not pick up binary rounding. It is slightly stricter than the float parser: "NaN" or "12.5f" pass Float.parseFloat but are rejected here, which is what I want for an amount. Surrounding whitespace is tolerated by the float parser, so parseMoney trims before it parses, and " 12.50 " remains a valid amount.

The malformed branch wraps the original exception. NumberFormatException has no constructor that takes a cause, so I create the named one, attach the original through initCause and then throw it. The message quotes the text as it was received, before trimming, because stray spaces or separators are exactly what someone investigating a bad value needs to see.

Identifying the record needs a small fallback. An order is named by its number, which is what people read on screen and on paper, and by its id when the number is null. A payment has no number, so its id is used. A detail line uses pnumber, because a line built in code through the setters may well have no id yet. If even that is null, the message says null, which is still honest and does not fail inside the error path.

The new methods are named sumValue, moneyValue, priceValue and so on, without a get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property, so a getSumValue could end up in output or be called, and throw, during conversion. The plain names avoid that. No field is introduced either, so the data an order carries is unchanged.

One side effect deserves a check. OrderBean implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Passing an order between screens of the same running app is unaffected. A serialized order written to disk by an older build would not read back, so it is worth confirming that nobody stores one that way; I expect the serialization is only used for handing orders around.

Two comments need to follow the code. The one above the order amounts tells callers to parse each value themselves, and the one on payment money says that summing means parsing each entry. Both should point to the numeric methods, while keeping what remains true: the balance is still the caller's to compute, and the payments are still not checked against paySum or payed. Existing screens keep their own parsing until they are moved over, so they gain the clearer messages only then.

A test should pin down the message for each of the three failures on at least one order field, including the record name and the field name, and the fallback to the id when number is null. It should check that the malformed case carries a cause, that " 12.50 " parses to 12.50, and that getMoney still returns bad text untouched while moneyValue throws. For priceValue, a DetailBean filled through setPnumber and setPrice is enough. The order and payment have no setters for these fields, so their tests probably need reflection or a JSON fixture.

@@ -9,6 +9,7 @@
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +27,10 @@
     private String remark;
     private String invoicetype;
     /**
-     * sum, freeSum, paySum and payed are separate strings with no rule linking them here. A
-     * balance has to be computed by the caller after parsing each one, and a null or non-numeric
-     * value is passed through unchanged.
+     * sum, freeSum, paySum and payed are separate strings with no rule linking them here. Their
+     * text getters pass a null or non-numeric value through unchanged. sumValue, freeSumValue,
+     * paySumValue and payedValue parse them and name the order and field when that fails. A
+     * balance still has to be computed by the caller.
      */
     private String sum;
     private String freeSum;
@@ -105,6 +107,75 @@
 
     public String getPayed() {
         return payed;
+    }
+
+    /**
+     * Returns sum as a number.
+     *
+     * @throws NumberFormatException if sum is null, blank or not a number; the message names this
+     *                               order and the field
+     */
+    public BigDecimal sumValue() {
+        return parseMoney(describe(), "sum", sum);
+    }
+
+    /**
+     * Returns freeSum as a number.
+     *
+     * @throws NumberFormatException if freeSum is null, blank or not a number; the message names
+     *                               this order and the field
+     */
+    public BigDecimal freeSumValue() {
+        return parseMoney(describe(), "freeSum", freeSum);
+    }
+
+    /**
+     * Returns paySum as a number.
+     *
+     * @throws NumberFormatException if paySum is null, blank or not a number; the message names
+     *                               this order and the field
+     */
+    public BigDecimal paySumValue() {
+        return parseMoney(describe(), "paySum", paySum);
+    }
+
+    /**
+     * Returns payed as a number.
+     *
+     * @throws NumberFormatException if payed is null, blank or not a number; the message names
+     *                               this order and the field
+     */
+    public BigDecimal payedValue() {
+        return parseMoney(describe(), "payed", payed);
+    }
+
+    /**
+     * Names this order in error messages, by its number or by its id when it has no number.
+     */
+    private String describe() {
+        return number != null ? "Order " + number : "Order with id " + id;
+    }
+
+    /**
+     * Parses one money text. owner and field are only used to say in the message which value of
+     * which record could not be read.
+     */
+    private static BigDecimal parseMoney(String owner, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getTotalUnit() {
@@ -217,8 +288,8 @@
     public static class PayBean implements Serializable {
         private String id;
         /**
-         * money is text, like the order totals. Summing payments means parsing each entry, and the
-         * result is not checked against paySum or payed here.
+         * money is text, like the order totals. Summing payments means adding up moneyValue() of
+         * each entry, and the result is not checked against paySum or payed here.
          */
         private String money;
         private String date;
@@ -231,6 +302,16 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as a number.
+         *
+         * @throws NumberFormatException if money is null, blank or not a number; the message names
+         *                               this payment by its id
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney("Payment " + id, "money", money);
         }
 
         public String getDate() {
@@ -365,6 +446,16 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number. setPrice accepts any text, so a bad price only shows here.
+         *
+         * @throws NumberFormatException if price is null, blank or not a number; the message names
+         *                               this line by its pnumber
+         */
+        public BigDecimal priceValue() {
+            return parseMoney("Order line " + pnumber, "price", price);
+        }
+
         public String getRemark() {
             return remark;
         }
